When a dragged floating window is released away from the close target, it jumps to a screen side in a single step. The side depends only on where the window's centre is, so flicking the window towards the far side sends it back.

On release, the window should travel visibly to its side, and a quick flick should count towards which side that is. Touching the window on the way should stop it, but it must never stay stranded mid-screen after a plain tap. Dismissing it must end the movement. Direct calls to anchorToSide should still place the window immediately.

On release, the touch handler either dismisses the window or calls anchorToSide(getWidth()). That method reads the left and top positions, picks 0 or screenWidth - viewWidth, and calls moveTo once. The user therefore sees the window under the finger at one moment and at the edge the next, with nothing in between. On a wide screen this is hard to follow.

The second weakness is the choice of side. The test is left + viewWidth / 2 < screenWidth / 2, which looks at position alone. Take a screen 1080 wide, a window 200 wide, and a release at left 300. The centre is 400, which is below 540, so x becomes 0, even if the finger is moving right at 2000 pixels per second at that moment. The user flicks right and the window goes left.

I want the speed to enter the same comparison, not sit beside it as a separate rule. A threshold such as the platform's minimum fling velocity would make a sharp switch: just below it position decides, just above it direction decides alone. Projecting the centre a tenth of a second ahead is smoother. At 2000 pixels per second the centre 400 becomes 600, which is not below 540, so x is 880. At 500 pixels per second it becomes 450 and the window still goes to 0. With zero speed the expression reduces to today's comparison.

Measuring that speed has a trap. The window moves with the finger, so the view-relative coordinates of the move events hardly change during a drag, and a tracker fed with them would report almost no speed. I therefore give the tracker a copy of each event, shifted so its location equals the raw screen coordinates. The copy matters because the original still has to reach the children with its own coordinates.

dispatchTouchEvent is the right place to feed the tracker. Every event of a gesture passes through it exactly once, whether a child takes the touch or the wrapper does. Feeding it from the interception and touch handlers would mean two places, and the down event could be counted twice. A fresh tracker starts at each down event and is recycled after the up or cancel has been handled, by which time the release code has already read it. Detaching recycles it as well.

Only a real up carries a speed. A cancel means the system took the gesture away, so the user has not thrown anything. In that case the speed is taken as zero and the nearer side wins, as it does now. I also ask for the velocity of the first pointer, because getRawX follows that pointer too.

For the movement itself I use a ValueAnimator over the left coordinate, with a decelerating interpolator, and pass each value to moveTo with the top read at the start. Animating translationX on the view would not work, since it is the window that has to move, not the content inside it. The time scales with distance, 300 milliseconds for a full screen width, with a floor of 120. The trip from 300 to 880 takes 161 milliseconds. The trip from 300 to 0 works out at 83 and is raised to 120. The last value is exactly the chosen x, so the resting place is the same edge as before.

I keep anchorToSide immediate. It is public, and other code may rely on the window being in place when it returns, so only the release path glides. It does end a running glide first, otherwise the next frame would drag the window away from where the caller has just put it. Both paths share one calculation of the side, so they cannot drift apart.

A glide that takes time can be touched, which was impossible before. startDrag has to stop it before reading getLeft and getTop, because the drag is computed from that start position and a window still moving would fight the finger. A drag that catches the window mid-way then continues from where it was caught.

Stopping on touch creates a new hazard. A plain tap never sets dragging, so a window stopped halfway and tapped would stay there for good. I record that a touch interrupted a glide, and once an up or cancel has been dispatched with that mark still set, the window glides on to the nearer side. Doing this after super.dispatchTouchEvent covers taps on a child and taps on the wrapper alike. If the gesture became a drag, the release has already begun its own glide and cleared the mark, so it does not start twice. Letting the glide run on under the finger would avoid the mark, but then the content slides away from the very tap aimed at it.

Dismissal is the other hazard. Calling moveTo for a window that is already gone would probably fail inside the window manager. FloatWindowManager calls setIsShowing(false) on the wrapper as part of taking a window down, so that is a natural point to end the glide, and it happens before any removal callback can arrive. I also end it in onDetachedFromWindow, which covers a removal by any other route. Both clear the interruption mark, so an up event that arrives late cannot revive the movement.

One interaction still has to be checked. The manager also repositions wrappers through resetPos and getPos, probably after a change of orientation. If that happens while a glide is running, the remaining frames would override the new position for a fraction of a second and finish at a side computed from the old width. The window is short enough that I leave it alone here, but it is worth trying by hand.

Callers will notice two things. After a release, the final position is reached a little later instead of at once, and moveTo is called repeatedly on the way. If an implementation of IWindowViewManager does something costly in moveTo, it already copes with one call per finger move, so frame-rate calls should be no worse. With system animations turned off, the animator goes straight to its end value, which matches the present jump.

Tests with a fake IWindowViewManager should pin down a few points. A slow release at left 300 ends at 0, and the same release at 2000 pixels per second rightwards ends at 880. A cancel at that speed still ends at 0. A down during a glide stops the calls to moveTo, and an up without a drag resumes them until the edge is reached. After setIsShowing(false) no further call arrives. Finally, anchorToSide makes exactly one moveTo call, with the same x as today for left 300 and left 700.

@@ -2,24 +2,34 @@
  * The constructor attaches the controller before onCreateView, so the controller's getContext and
  * getFloatWrap already work there. The touch handlers record the start of each gesture and then
  * move the window through the IWindowViewManager by the finger's raw screen offset. On release
- * they either dismiss it through FloatWindowManager or snap it to a side. Without
+ * they either dismiss it through FloatWindowManager or let it glide to a side. dispatchTouchEvent
+ * measures the finger's speed and completes a glide that a mere tap has stopped. Without
  * setWindowViewManager the wrapper neither drags nor snaps.
  */
 package com.sina.ggt.widget.floatview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * The view FloatWindowManager adds for a FloatViewController: holds the controller's content, lets
  * the user drag it, shows the close target while dragging and closes the window when it is
- * dropped there; otherwise it snaps back to the nearer screen side.
+ * dropped there; otherwise it glides to the nearer screen side, or to the one it is thrown at.
  */
 public class FloatViewWrapper extends FrameLayout {
+    /** Duration of a glide across the whole screen width; shorter ways take less. */
+    private static final long FULL_GLIDE_MILLIS = 300;
+    /** Lower bound, so that a short way still reads as a movement. */
+    private static final long MIN_GLIDE_MILLIS = 120;
+    /** How far ahead, in seconds, the finger's speed carries the centre when a side is chosen. */
+    private static final float THROW_SECONDS = 0.1f;
     final FloatViewController controller;
     private IWindowViewManager windowViewManager;
     private boolean isShowing;
@@ -41,6 +51,12 @@
      * target.
      */
     private boolean dragging;
+    /** Collects the finger's raw positions; replaced at each down event. */
+    private VelocityTracker velocityTracker;
+    /** The latest glide to a side, possibly finished already; null if none or cancelled. */
+    private ValueAnimator glide;
+    /** Set when a touch stops a running glide, so that a release without a drag completes it. */
+    private boolean glideInterrupted;
 
     public FloatViewWrapper(Context context, FloatViewController controller) {
         super(context);
@@ -73,6 +89,10 @@
 
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
+        if (!isShowing) {
+            // A window that is being taken down must not be moved any more.
+            cancelGlide();
+        }
     }
 
     public boolean isShowing() {
@@ -87,14 +107,77 @@
         if (windowViewManager == null) {
             return;
         }
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // A glide still running would pull the window away again.
+        cancelGlide();
         int left = windowViewManager.getLeft(this);
         int top = windowViewManager.getTop(this);
-        // Compares the window's centre with the screen's centre: with width 1080 and viewWidth
-        // 200, left 300 gives centre 400 < 540 so x = 0, while left 700 gives 800 and x = 1080 -
-        // 200 = 880.
-        int x = left + viewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - viewWidth;
-        windowViewManager.moveTo(x, top, this);
+        windowViewManager.moveTo(sideX(left, viewWidth, 0), top, this);
+    }
+
+    /**
+     * Returns the left position at the screen side for a window released at left while moving
+     * with velocityX pixels per second.
+     */
+    private int sideX(int left, int viewWidth, float velocityX) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Compares the window's projected centre with the screen's centre: with width 1080 and
+        // viewWidth 200, left 300 at rest gives 400 < 540 so x = 0, while at 2000 pixels per
+        // second it gives 600 and x = 1080 - 200 = 880.
+        int centre = left + viewWidth / 2 + (int) (velocityX * THROW_SECONDS);
+        return centre < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+    }
+
+    /** Like anchorToSide, but moves the window there gradually and lets a throw pick the side. */
+    private void glideToSide(float velocityX) {
+        if (windowViewManager == null) {
+            return;
+        }
+        cancelGlide();
+        final IWindowViewManager manager = windowViewManager;
+        int left = manager.getLeft(this);
+        final int top = manager.getTop(this);
+        int x = sideX(left, getWidth(), velocityX);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        glide = ValueAnimator.ofInt(left, x);
+        glide.setDuration(Math.max(MIN_GLIDE_MILLIS,
+                FULL_GLIDE_MILLIS * Math.abs(x - left) / screenWidth));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                manager.moveTo((Integer) animation.getAnimatedValue(), top, FloatViewWrapper.this);
+            }
+        });
+        glide.start();
+    }
+
+    private void cancelGlide() {
+        glideInterrupted = false;
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGlide();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            // Still set only if the gesture was no drag: the stopped window has to move on.
+            if (glideInterrupted) {
+                glideToSide(0);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -145,7 +228,7 @@
                     if (onClose && controller.moveToClose()) {
                         FloatWindowManager.getInstance().dismissWindow(controller.onFloatPriority());
                     } else {
-                        anchorToSide(getWidth());
+                        glideToSide(releaseVelocityX(event));
                     }
                 }
                 return true;
@@ -154,7 +237,44 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // View-relative positions hardly change while the window follows the finger, so the
+        // tracker gets a copy in raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Horizontal speed in pixels per second; a cancelled gesture counts as no throw. */
+    private float releaseVelocityX(MotionEvent event) {
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
     private void startDrag(MotionEvent ev) {
+        // The glide stops before the position is read, so the drag starts where it was caught.
+        if (glide != null && glide.isStarted()) {
+            cancelGlide();
+            glideInterrupted = true;
+        }
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         // Without a manager the old start position stays, but onTouchEvent then skips dragging
